The shutdown tests cover less than the shutdown contract they describe. Cameras are only ever released in the order they were registered, so nothing shows that the deinit waits for every camera whatever order the releases arrive in. "Shutdown completes at once when no camera is left" is checked only on a holder that has already been through a full shutdown. A fresh holder that never had a camera is not checked for finishing immediately or for still tearing down its resources. Please add cases for both, so regressions in either path are caught.

The suite has two shutdown scenarios today. The long test registers cameras "0" and "1", runs mode 2 through `ActionHandler` and then completes `first` before `second`. It checks that the deinit is still pending after `first` and resolved after `second`. The repeated-shutdown test registers a single camera. Neither test ever releases a later-registered camera before an earlier one. An implementation that waited only for "the camera registered last", or that counted releases in registration order, would pass both.

The second gap is the no-camera path. The final line of the repeated test calls shutdown a third time and asserts `get()` returns null. By then the holder has already been deinitialised and its resources closed once, so that line says nothing about a holder that starts out empty. On such a holder, shutdown should finish synchronously, leave no deinit future behind, and still close `resources` and release the shared pipe. The header comment says the resources, threads and executors are all closed after the cameras finish. With zero cameras that should happen straight away. It probably goes through the same path as the last release, but no test shows it.

I want two new cases, and both need the same setup as the repeated test: an inline executor from `Utils.defaultExecutor()` and a null scheduler. That setup makes completions run inside `set`, so `isDone()` can be asserted on the very next line. Right now the construction and its explanatory comment sit inline in one test. Copying that constructor call into two more tests would repeat the comment's reasoning three times. So I'll pull it into a small private factory next to `addCamera`, with the comment moved into its Javadoc, and have the repeated test use it. That test's behaviour stays the same. The factory returns exactly the holder the test built before.

The alternative is to reuse the long test's setup with a real `HandlerThread`. I'm not doing that. It would force timed `get` calls everywhere and make "not done yet" assertions racy. Those assertions are the whole point of the out-of-order case.

For the ordering case I register three cameras, "0", "1" and "2", so that one release lands in the middle as well as at the end. After mode 2 runs, `releasingCameras` should hold three entries. Releasing `third` and then `second` must leave both `deinitFuture.isDone()` and `shutdown.isDone()` false. Only `first.set(null)`, the earliest registered, may complete them. After that `deinitFuture` should be null, as the long test already asserts after its last release, and `shutdown.get()` should return null. Take the inputs "release 2, then 1". The two pending checks are what would catch a counter that fires on the wrong release. Releasing 0 last is what would catch an implementation keyed on the last-registered camera.

For the empty case I create the shared pipe first through `sharedResource.getValue()`, as the existing tests do. Then I run one shutdown with no camera added. I expect the returned future to be done at once with a null value. `repository.deinitFuture` should be null and `releasingCameras` empty. `resources.closed` should be true and `pipe.released` true. This pins down that the shortcut for an empty repository does not skip teardown. Whether the shortcut builds a completer and resolves it, or never builds one, should not matter. Asserting that the field ends null covers both.

Edge cases I'm deliberately leaving alone: what `releasingCameras` contains after releases complete, and whether a failing camera release still counts. Neither is specified by anything the suite already relies on, so asserting on them would be inventing contract. No new imports are needed. `RuntimeEnvironment`, `Utils`, `ListenableFuture` and the static JUnit asserts are already present, and the new tests use only fields and calls the existing ones use.

@@ -32,6 +32,14 @@
         CallbackCompleter released = new CallbackCompleter();
         repository.cameras.put(id, () -> released);
         return released;
+    }
+
+    /**
+     * Builds a holder with an inline executor and no scheduler, so completions run inside set and
+     * can be checked right after it.
+     */
+    private static CameraShutdownHolder newInlineHolder() {
+        return new CameraShutdownHolder(RuntimeEnvironment.getApplication(), Utils.defaultExecutor(), null);
     }
 
     @Test
@@ -123,9 +131,7 @@
 
     @Test
     public void repeatedShutdownSharesTheDeinitAndClosesResourcesOnce() throws Exception {
-        // An inline executor and no scheduler, so completions run inside set and can be checked
-        // right after it.
-        CameraShutdownHolder holder = new CameraShutdownHolder(RuntimeEnvironment.getApplication(), Utils.defaultExecutor(), null);
+        CameraShutdownHolder holder = newInlineHolder();
         SharedCameraResource pipe = (SharedCameraResource) holder.resources.sharedResource.getValue();
         CallbackCompleter camera = addCamera(holder.repository, "0");
         ListenableFuture firstShutdown = FutureUtils.futureOf(new ActionHandler(holder, 2));
@@ -145,4 +151,39 @@
         // With no camera left, shutdown completes at once.
         assertNull(FutureUtils.futureOf(new ActionHandler(holder, 2)).get());
     }
+
+    @Test
+    public void deinitWaitsForEveryCameraWhateverTheReleaseOrder() throws Exception {
+        CameraShutdownHolder holder = newInlineHolder();
+        CameraRepository repository = holder.repository;
+        CallbackCompleter first = addCamera(repository, "0");
+        CallbackCompleter second = addCamera(repository, "1");
+        CallbackCompleter third = addCamera(repository, "2");
+        ListenableFuture shutdown = FutureUtils.futureOf(new ActionHandler(holder, 2));
+        assertEquals(3, repository.releasingCameras.size());
+
+        // Releases arrive in reverse of registration; the deinit stays pending until the last one.
+        third.set(null);
+        second.set(null);
+        assertFalse(repository.deinitFuture.isDone());
+        assertFalse(shutdown.isDone());
+        first.set(null);
+        assertNull(repository.deinitFuture);
+        assertTrue(shutdown.isDone());
+        assertNull(shutdown.get());
+    }
+
+    @Test
+    public void shutdownWithoutCamerasCompletesAtOnceAndStillTearsDown() throws Exception {
+        CameraShutdownHolder holder = newInlineHolder();
+        SharedCameraResource pipe = (SharedCameraResource) holder.resources.sharedResource.getValue();
+        ListenableFuture shutdown = FutureUtils.futureOf(new ActionHandler(holder, 2));
+        // No camera was ever registered, so nothing waits on a release and no deinit is left.
+        assertTrue(shutdown.isDone());
+        assertNull(shutdown.get());
+        assertNull(holder.repository.deinitFuture);
+        assertTrue(holder.repository.releasingCameras.isEmpty());
+        assertTrue(holder.resources.closed.get());
+        assertTrue(pipe.released);
+    }
 }
